The alarm list adapter decides everything by comparing alarmType against the bare strings "0", "1" and "2", repeated in the section switch and in two separate checks for the offline kind. Its click handling is also awkward. One listener class serves both the place name and the location block, and it works out which action to run by switching on the clicked view's id, even though the row already knows which action each view needs. Simplify this so each alarm kind and each click action is stated once. The visible behaviour of every row must stay exactly as it is.

The adapter shows three kinds of alarm rows, selected by alarmType. The only record of what "0", "1" and "2" mean is the Chinese list in the constructor's javadoc. Inside getView the switch uses the literals `case "0"`, `case "1"` and `case "2"` to hide sections. Further down, the binding code checks `"2".equals(alarmType)` twice. The first check picks getUpdateTime over getInsertTime for tvAlarmTime. The second skips the place-name click listener. So the offline kind is spelled as a bare "2" in three places, and nothing ties them together.

The click handling has a similar shape. getView builds `new OnClick(alarmPeopleModel)` once for rlLocation and, for non-offline kinds, once more for tvPlaceName on each bind. OnClick.onClick then switches on `v.getId()` to recover which of the two views was tapped. Each branch does unrelated work. The place-name branch builds an intent to PlaceDetailsActivity with "placeId". The location branch fills a PlaceDetailsResult, builds an intent to RouteActivity with "place", and may show the no-GPS dialog first. The method also creates a PlaceDetailsResult before the switch, so a tap on the place name allocates one and never uses it. The default branch can never run, because the listener is only attached to those two views. The id switch recovers information the binding code already had when it chose which view to attach to.

For the alarm kinds, I want one named constant per kind, with the Chinese descriptions from the javadoc next to them. The switch labels then read `case TYPE_TIMEOUT`, `case TYPE_DATA_QUALITY` and `case TYPE_OFFLINE`. These are `private static final String` fields set from literals, so they are compile-time constants and legal as string switch labels. The two offline checks become one small method, isOfflineType, which returns `TYPE_OFFLINE.equals(alarmType)`. This keeps the null-safe form of the existing checks. The switch itself still dereferences alarmType, as it already does today, so a null type behaves as it does now.

I also considered moving the whole visibility switch into a helper, and computing a boolean for "offline" once in the constructor. The helper would move thirty-odd lines without making them any clearer. The named labels already say what each case is for. A cached boolean would add a second piece of state that has to agree with alarmType. A method that reads the field is just as cheap and cannot drift from it. I also leave the comment above the switch alone, because it describes the cases by their meaning and stays true.

For the clicks, I split OnClick into two listeners, PlaceDetailsClick and RouteClick. Each one does only its own action, and the id switch goes away. Both need the row's record, so a small abstract base, RecordClick, holds the AlarmResultModel field and the constructor. That way the field and constructor are not written twice. The binding code then attaches RouteClick to rlLocation and, for non-offline kinds, PlaceDetailsClick to tvPlaceName. The class order in the file stays the same. The listeners remain private inner classes, because they use mContext and mDialog from the adapter.

I could instead keep one listener class and pass an action flag to its constructor. That would still need a branch at click time, and it would only swap the id switch for a flag switch. Two classes make the wiring readable where it happens: "the location block opens the route" is stated at the setOnClickListener call.

Inside RouteClick the behaviour has to match the old layout_location branch exactly. The PlaceDetailsResult still gets latitude, longitude, service name and site address. The intent is still aimed at RouteActivity with the "place" extra. The MapUtil.getLatLng check still decides between showing the dialog and starting the activity directly. The dialog's confirm listener still calls `mDialog.cancle()` and then starts the already-built intent. The intent is captured by the anonymous listener. I declare it final so that capture is explicit, which is harmless because it is never reassigned. mDialog stays an adapter field, since the confirm callback reads it after showAlertDialog returns.

PlaceDetailsClick keeps the old tv_alarm_place_name branch: setClass to PlaceDetailsActivity, "placeId" set to getServiceCode(), then startActivity. It no longer allocates the unused PlaceDetailsResult. No caller can observe that, because the object was never stored or passed anywhere.

setMachineTime has the same repetitive shape on a smaller scale. It calls `mAlarmPeopleModelList.get(i)` three times per iteration. I change it to a for-each loop over the records, with one local variable per record. The shared `currentTime`, the `isEmptyString` guard and the setMachineTime call stay as they are, so records without a login time still keep their previous machine time. A null list still throws from the loop, as the indexed loop does now, and the comment in the constructor about the list needing to be non-null stays accurate.

A few edge cases need checking. Rows are recycled within one adapter, and alarmType never changes for the adapter's life. So an offline adapter never attaches PlaceDetailsClick to any row, and no recycled row can carry one over from another kind. That matches the current `if(!"2".equals(alarmType))`. For a type outside the three values, the default branch still hides nothing. isOfflineType is false, so insert time is shown and both listeners are attached, the same as before.

Here are two example rows. With alarmType "2", updateTime "2019-05-01 08:00:00" and insertTime "2019-04-30 10:00:00", the current code shows the update time in tvAlarmTime and leaves the place name without a listener. With the change, isOfflineType() is true, so the update time is shown and the place name again gets no listener. A tap on the location block for a record with no usable coordinates shows the no-GPS dialog, and confirming opens RouteActivity, before and after. With alarmType "0" and the same record, the insert time "2019-04-30 10:00:00" is shown both times. A tap on the place name opens PlaceDetailsActivity with the service code as "placeId", both times.

The constructor and setAlarmList keep their signatures and order of work. MgAlarmListViewManager constructs the adapter with a list and a type and later calls setAlarmList, and both still compile and behave the same. ViewHolder is unchanged. OnClick was private, so removing it affects nothing outside the adapter.

The class header comment says getView "attaches OnClick handlers". That becomes false once OnClick is gone, so I reword it to say that one click handler is attached per action: the place name opens details and the location block opens the route screen.

A test should pin down the routing per alarm kind. For type "2", tvAlarmTime shows getUpdateTime and tvPlaceName has no click listener. For types "0" and "1", tvAlarmTime shows getInsertTime, and clicking tvPlaceName starts PlaceDetailsActivity with "placeId" equal to the service code. For all kinds, clicking rlLocation starts RouteActivity with a "place" extra carrying the coordinates, name and address. It starts directly when MapUtil yields a coordinate pair, and only after the dialog's confirm action when it does not.

@@ -3,8 +3,8 @@
  * listed in the constructor's doc). Before display, setMachineTime writes each record's elapsed
  * time since login back into the record. This runs both on construction and whenever setAlarmList
  * swaps in a new list. getView inflates a row, hides the sections that don't apply to the kind,
- * then fills the text. It attaches OnClick handlers that open place details or the route screen
- * with the record's data.
+ * then fills the text. It attaches one click handler per action: the place name opens place
+ * details and the location block opens the route screen, both with the record's data.
  */
 package com.dralatec.alarm;
 
@@ -41,6 +41,13 @@
 	 */
 	private String alarmType;
 
+	/** 超时上机管理 */
+	private static final String TYPE_TIMEOUT = "0";
+	/** 数据质量管理 */
+	private static final String TYPE_DATA_QUALITY = "1";
+	/** 长期离线管理 */
+	private static final String TYPE_OFFLINE = "2";
+
 	/**
 	 * 
 	 * @param mContext
@@ -75,11 +82,18 @@
 		// One timestamp is taken up front so every row is measured against the same moment.
 		// Records without a login time keep whatever machine time they already had.
 		Date currentTime = new Date();
-		for(int i=0;i<mAlarmPeopleModelList.size();i++){
-			if(!StringUtil.isEmptyString(mAlarmPeopleModelList.get(i).getLoginTime())){
-				mAlarmPeopleModelList.get(i).setMachineTime(DateUtil.getTimeDiff(currentTime, mAlarmPeopleModelList.get(i).getLoginTime()));
+		for(AlarmResultModel alarmModel : mAlarmPeopleModelList){
+			if(!StringUtil.isEmptyString(alarmModel.getLoginTime())){
+				alarmModel.setMachineTime(DateUtil.getTimeDiff(currentTime, alarmModel.getLoginTime()));
 			}
 		}
+	}
+
+	/**
+	 * Offline rows (长期离线) show the update time and do not open place details from the name.
+	 */
+	private boolean isOfflineType(){
+		return TYPE_OFFLINE.equals(alarmType);
 	}
 
 	@Override
@@ -139,14 +153,14 @@
 			// offline time. Any other value hides nothing.
 			switch (alarmType) {
 			
-			case "0":
+			case TYPE_TIMEOUT:
 				holder.rlTime.setVisibility(View.GONE);
 				holder.tvDataQualityInfo.setVisibility(View.GONE);
 				holder.viewLine.setVisibility(View.GONE);
 				break;
 				
 				
-			case "1":
+			case TYPE_DATA_QUALITY:
 				holder.rlTimeoutQuality.setVisibility(View.GONE);
 				holder.tvAlarmTimeLable.setText(mContext.getString(R.string.alarm_time));
 				holder.rlMachineTime.setVisibility(View.GONE);
@@ -154,7 +168,7 @@
 				
 				break;
 				
-			case "2":
+			case TYPE_OFFLINE:
 				holder.rlTimeoutQuality.setVisibility(View.GONE);
 				holder.tvAlarmTimeLable.setText(mContext.getString(R.string.alarm_offline_time));
 				holder.rlMachineTime.setVisibility(View.GONE);
@@ -177,7 +191,7 @@
 				.parseObject2String(alarmPeopleModel.getServiceName()));
 		// Offline rows (type 2) show the record's update time in the view that other kinds use for
 		// the insert time.
-		holder.tvAlarmTime.setText(StringUtil.parseObject2DateTimeStr("2".equals(alarmType)?alarmPeopleModel.getUpdateTime():alarmPeopleModel.getInsertTime()));
+		holder.tvAlarmTime.setText(StringUtil.parseObject2DateTimeStr(isOfflineType()?alarmPeopleModel.getUpdateTime():alarmPeopleModel.getInsertTime()));
 		holder.tvPlaceAddress.setText(StringUtil
 				.parseObject2String(alarmPeopleModel.getSiteAddress()));
 		holder.tvMachineTime.setText(StringUtil.parseObject2DateTimeStr(alarmPeopleModel.getLoginTime()));
@@ -186,9 +200,9 @@
 				.parseObject2String(alarmPeopleModel.getAlarmMessage()));
 		// A new listener per bind ties the click to this position's record; offline rows do not
 		// open place details from the name.
-		holder.rlLocation.setOnClickListener(new OnClick(alarmPeopleModel));
-		if(!"2".equals(alarmType)){
-			holder.tvPlaceName.setOnClickListener(new OnClick(alarmPeopleModel));
+		holder.rlLocation.setOnClickListener(new RouteClick(alarmPeopleModel));
+		if(!isOfflineType()){
+			holder.tvPlaceName.setOnClickListener(new PlaceDetailsClick(alarmPeopleModel));
 		}
 
 		return convertView;
@@ -216,64 +230,72 @@
 
 
 	/**
-	 * 定义点击事件
-	 */
-	private class OnClick implements android.view.View.OnClickListener {
-		private AlarmResultModel mAlarmPeopleModel;
-
-		OnClick(AlarmResultModel alarmPeopleModel) {
+	 * 定义点击事件: each listener keeps the record of the row it was bound to.
+	 */
+	private abstract class RecordClick implements android.view.View.OnClickListener {
+		final AlarmResultModel mAlarmPeopleModel;
+
+		RecordClick(AlarmResultModel alarmPeopleModel) {
 			super();
 			this.mAlarmPeopleModel = alarmPeopleModel;
 		}
-
-		/**
-		 * The place name and the location block share this handler, so it branches on the clicked
-		 * view's id.
-		 */
+	}
+
+	/**
+	 * 场所: the place name opens the place details screen.
+	 */
+	private class PlaceDetailsClick extends RecordClick {
+
+		PlaceDetailsClick(AlarmResultModel alarmPeopleModel) {
+			super(alarmPeopleModel);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext,PlaceDetailsActivity.class);
+			// The record's service code is passed as the place id.
+			intent.putExtra("placeId",mAlarmPeopleModel.getServiceCode());
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 地图按钮: the location block opens the route screen.
+	 */
+	private class RouteClick extends RecordClick {
+
+		RouteClick(AlarmResultModel alarmPeopleModel) {
+			super(alarmPeopleModel);
+		}
+
 		@Override
 		public void onClick(View v) {
 			PlaceDetailsResult placeModel = new PlaceDetailsResult();
-			Intent intent = new Intent();
-			
-			switch (v.getId()) {
-			case R.id.tv_alarm_place_name:
-				// 场所
-				intent.setClass(mContext,PlaceDetailsActivity.class);
-				// The record's service code is passed as the place id.
-				intent.putExtra("placeId",mAlarmPeopleModel.getServiceCode());
+			placeModel.setLatitude(mAlarmPeopleModel.getLatitude());
+			placeModel.setLongitude(mAlarmPeopleModel.getLongitude());
+			placeModel.setPlaceName(mAlarmPeopleModel.getServiceName());
+			placeModel.setPlaceAdd(mAlarmPeopleModel.getSiteAddress());
+			final Intent intent = new Intent();
+			intent.setClass(mContext, RouteActivity.class);
+			intent.putExtra(
+					"place", placeModel);
+			// When MapUtil yields no coordinate pair for the record, a warning dialog appears
+			// first and the route screen opens only from its confirm action. Otherwise the
+			// screen opens directly. The place name and address are attached in both cases.
+			if(MapUtil.getLatLng(mAlarmPeopleModel.getLongitude(), mAlarmPeopleModel.getLatitude()) == null){
+				mDialog = DialogUtil.showAlertDialog(mContext, mContext.getString(R.string.msg_nogps_with_address),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The dialog is kept in mDialog so this callback can close it
+								// before starting the already-built intent.
+								mDialog.cancle();
+								mContext.startActivity(intent);
+							}
+						});
+			}else{
 				mContext.startActivity(intent);
-				break;
-
-			case R.id.layout_location:
-				// 地图按钮
-				placeModel.setLatitude(mAlarmPeopleModel.getLatitude());
-				placeModel.setLongitude(mAlarmPeopleModel.getLongitude());
-				placeModel.setPlaceName(mAlarmPeopleModel.getServiceName());
-				placeModel.setPlaceAdd(mAlarmPeopleModel.getSiteAddress());
-				intent.setClass(mContext, RouteActivity.class);
-				intent.putExtra(
-						"place", placeModel);
-				// When MapUtil yields no coordinate pair for the record, a warning dialog appears
-				// first and the route screen opens only from its confirm action. Otherwise the
-				// screen opens directly. The place name and address are attached in both cases.
-				if(MapUtil.getLatLng(mAlarmPeopleModel.getLongitude(), mAlarmPeopleModel.getLatitude()) == null){
-					mDialog = DialogUtil.showAlertDialog(mContext, mContext.getString(R.string.msg_nogps_with_address),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The dialog is kept in mDialog so this callback can close it
-									// before starting the already-built intent.
-									mDialog.cancle();
-									mContext.startActivity(intent);
-								}
-							});
-				}else{
-					mContext.startActivity(intent);
-				}
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
